When the server refuses to unbind a phone number or email, the screen always shows the same generic failure toast, even when the reply explains why. The user cannot tell what to fix. A failed unbind should show the server's own reason when the reply carries one, and keep the current generic text when it does not.

The confirmation dialog's positive button sends the unbind request. In onSuccess, a reply whose JSON has a "code" of 0 counts as success. Two other outcomes end in failure: a nonzero code, and a reply with no "code" field at all. Both failure branches do exactly the same thing. They dismiss the dialog and toast R.string.fragment_me_new_text_70, so the rest of the parsed object is ignored. The server probably sends a readable reason next to the code, and the user never sees it. This still has to be checked against the real replies, but the usual shape for this API style is a "msg" field.

I want one small helper, showUnbindFailure(JSONObject), that both failure branches call after dismissing the dialog. It reads optString("msg"). If the result is non-empty, it toasts that text. Otherwise it falls back to fragment_me_new_text_70. Keeping the fallback inside the helper means the two branches cannot drift apart. It also keeps the already deep nesting in onSuccess from growing. I considered reusing the class field name msg for the local, but that field holds the bound address, so the local is called reason to avoid shadowing it.

There are some edge cases. optString returns "" when the key is missing, which maps cleanly to the generic text. When the key is present with a JSON null, org.json's optString returns the literal string "null". The helper therefore treats "null" like empty, so the user never sees that word. The empty-body branch never parses an object, so it keeps toasting the generic text directly. A body that is not valid JSON still only prints the stack trace, and I am deliberately leaving that path alone. The success path with code 0 is untouched: the event log, the success toast, mGetLocalMeUseCase and finish() all run as before. ToastUtils.showShort is already called with a String from getString, so passing the server text works the same way. The helper also accepts null and falls back to the generic text, so a later caller without a parsed object is safe.

One comment has to change. The empty-body comment says the same failure toast is shown as for a missing or nonzero code. That is now only true when the reply gives no reason, so I reword it.

Here are some examples. The reply {"code":3,"msg":"Email not verified"} shows fragment_me_new_text_70 today. With the helper it shows "Email not verified". The reply {"code":3} shows the generic text both before and after. So does {"code":3,"msg":null}, through the "null" check. A reply {"msg":"Token expired"} with no code now shows "Token expired" instead of the generic text. A test should pin down four cases: a nonzero code with a message, a nonzero code without one, a JSON-null message, and a message without a code. In every case the dialog must be dismissed exactly as it is today.

@@ -150,8 +150,8 @@
                                     if (binding == null) return; // the screen was left before the reply
                                     String res = response.body();
                                     // An empty body counts as failure: the dialog is dismissed and
-                                    // the same failure toast is shown as for a missing or nonzero
-                                    // code.
+                                    // the generic failure toast is shown, as for a missing or
+                                    // nonzero code whose reply gives no reason.
                                     if(TextUtils.isEmpty(res)) {
                                         dialogInterface.dismiss();
                                         ToastUtils.showShort(requireActivity(), getString(R.string.fragment_me_new_text_70));
@@ -175,11 +175,11 @@
                                                     requireActivity().finish();
                                                 } else {
                                                     dialogInterface.dismiss();
-                                                    ToastUtils.showShort(requireActivity(), getString(R.string.fragment_me_new_text_70));
+                                                    showUnbindFailure(object);
                                                 }
                                             } else {
                                                 dialogInterface.dismiss();
-                                                ToastUtils.showShort(requireActivity(), getString(R.string.fragment_me_new_text_70));
+                                                showUnbindFailure(object);
                                             }
                                         } catch (JSONException e) {
                                             // A body that is not valid JSON only prints the stack
@@ -234,6 +234,19 @@
         }
     }
 
+    /**
+     * Shows the reason the server gave in the reply's "msg" field, or the generic failure text
+     * when the reply carries none (missing, empty or JSON null).
+     */
+    private void showUnbindFailure(JSONObject object) {
+        String reason = object == null ? null : object.optString("msg");
+        if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+            ToastUtils.showShort(requireActivity(), getString(R.string.fragment_me_new_text_70));
+        } else {
+            ToastUtils.showShort(requireActivity(), reason);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
